When the product detail screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. A publish-success dialog the user has already closed pops up again, and the detail page is thrown away and rebuilt even when the product has not changed, so the reading position is lost. A recreated screen should pick up where it was: a closed dialog stays closed, one still open comes back, and an unchanged detail stays in place. Changed product data must still replace the page, and a first opening must behave as today.

The screen has two things on it that a user can be in the middle of: the publish-success dialog and the detail page in fragment_container. Neither is remembered by the activity. The fields next to detailGoodBean hold only what the intent and the last emission gave, and they all start fresh in a new instance.

The dialog is decided by the intent alone. If the source extra equals "publish_source", showPublishSuccessDialog runs. Android hands the same intent to a recreated activity, so the condition is true again after every rotation, whatever the user did with the dialog before. Since the buttons of that dialog write the shared isAgain flag, a replay is more than a visual nuisance: it asks a question that has already been answered, and a second answer writes the flag once more.

The page has a similar problem from another cause. The fragment manager restores the fragment by itself, with its arguments and view state. Then the detailGoodBean observer fires and calls switchFragment unconditionally, which builds a new fragment and replaces the restored one. If the view model survives the rotation, as it probably does, the retained bean is delivered as soon as the activity starts, and a renewed load probably brings another emission after that. Each one discards the restored page.

For the dialog, I want to save whether it is on screen at the moment the state is saved, and not whether a button was pressed. A flag set in the click callbacks would miss a dismissal with the back key. Asking isShowing on the dialog covers every way of closing it, and needs no further listener that could displace one the dialog class may set for itself. This means keeping a reference to the dialog in a field.

The saved answer has to be there before initData reads it. The base class most likely calls initData from its own onCreate, so I read the bundle before calling super.onCreate. Only a boolean and a string are read at that point, which needs nothing from the superclass. Without a bundle the field keeps its initial value of true, so a first opening follows the source extra exactly as now.

Take an opening with source "publish_source" where the user closes the dialog and rotates. Under the present lines the source still matches and the dialog appears a second time. Under the new ones the saved value is false, the added condition fails and nothing is shown. If the user rotates while the dialog is still open, the saved value is true and a new dialog appears, bound to the new activity.

Since I now hold the dialog, I also dismiss it in onDestroy when it is still showing. Bringing it back after a rotation only makes sense if the old window goes away in an orderly manner together with the old activity. The state is saved before onDestroy, so this dismissal cannot turn the saved true into false. One point to check is that PublishSuccessDialog calls onClose from its own button and not from dismiss; that is probably so, but otherwise a rotation would write the flag.

For the page, I need to know whether an incoming bean is what the container already shows. I cannot rely on DetailGoodBean having a useful equals, and comparing references fails for a freshly loaded object. The observer already turns the bean into JSON for its log line, so comparing that text is a content comparison built from something the file uses. I record the text when the page is placed and save it with the rest of the state.

An alternative is to read the bean back out of the current fragment's arguments. That avoids saving the text, but after a rotation the arguments may hold the very same object as the view model. If someone changes that object in place and publishes it again, it would compare equal to itself and the page would stay stale. A text taken at placement time does not have this weakness. The cost is a second, textual copy of the product in the saved state, which I accept for a single item.

Take a bean with inspect id "12" that is showing in HqPublishDetailFragment when the device is rotated. Today the first emission after the rotation builds another HqPublishDetailFragment and the restored one is gone. With the comparison in place, the text equals the saved one and a fragment is present, so the observer leaves it alone. If the reloaded bean has an empty inspect id instead, the text differs and a NormalPublishDetailFragment replaces the page as it does now.

The check belongs in the observer and not inside switchFragment. That method is public, and anyone who calls it directly gets an unconditional replacement today; that should stay so. What it does gain is the recording of the text, so that the remembered value follows the container no matter who asked for the switch. The two branches fill identical bundles, so I build the bundle once after choosing the type and pass the result to one place that records and commits.

The empty page has to go through that same place with null as its text. Otherwise a product shown, then replaced by EmptyFragment, then delivered again unchanged would be mistaken for already visible, and the user would be stuck on the empty page. I also require that the container really has a fragment, so a restore that brought no fragment back leads to a normal placement. A blank JSON result never counts as a match either, since it says nothing about the content.

What does not change is the choice of fragment type, the argument keys "detailGoodBean" and "isSellOut", and the rule that only true on showEmptyView acts. The route "/store_activity/detail_store" keeps opening the same class, and the existing test that builds it through Robolectric goes through onCreate without saved state. The comments that say every emission replaces the page, and that describe when the dialog appears, have to be brought in line.

Tests should recreate the activity from its saved state in a few situations. With the dialog dismissed, no dialog may be showing afterwards; with it left open, one must be. With an unchanged bean delivered again, the fragment in the container must be the restored instance, and with a changed bean it must be a new one. A last case should deliver a product, then the empty page, then the same product, and expect the detail to return. Those cases pin down the remembered text as well as the dialog state.

@@ -4,7 +4,8 @@
  * the bean's inspect id and hands it the bean and the "isSellOut" extra. A true value on
  * showEmptyView swaps in an EmptyFragment instead. When the screen is opened with source
  * "publish_source", a publish-success dialog is shown over it, and its buttons write the shared
- * isAgain flag.
+ * isAgain flag. A recreated screen, e.g. after a rotation, shows that dialog again only if it was
+ * still open, and keeps the restored detail fragment as long as the product is unchanged.
  */
 package com.xs.module_store.activity;
 
@@ -39,6 +40,49 @@
     private boolean isSellOut = false;
     private DetailGoodBean detailGoodBean;
 
+    private static final String STATE_PUBLISH_DIALOG = "state_publish_dialog";
+    private static final String STATE_SHOWN_DETAIL = "state_shown_detail";
+
+    /**
+     * Whether the publish-success dialog may still be shown. It is false only in a recreated
+     * screen whose dialog was no longer open when the state was saved.
+     */
+    private boolean publishDialogDue = true;
+    private PublishSuccessDialog publishSuccessDialog;
+    /**
+     * JSON of the bean behind the detail fragment in the container, taken when the fragment was
+     * placed. It is null while the container is unfilled or holds an EmptyFragment.
+     */
+    private String shownDetailJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            publishDialogDue = savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG, true);
+            shownDetailJson = savedInstanceState.getString(STATE_SHOWN_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing covers every way of closing the dialog, the back key included.
+        outState.putBoolean(STATE_PUBLISH_DIALOG,
+                publishSuccessDialog != null && publishSuccessDialog.isShowing());
+        outState.putString(STATE_SHOWN_DETAIL, shownDetailJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still brings the dialog back.
+        if (publishSuccessDialog != null && publishSuccessDialog.isShowing()) {
+            publishSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_product_detail_main;
@@ -53,9 +97,9 @@
         String source = getIntent().getStringExtra("source");
          isSellOut = getIntent().getBooleanExtra("isSellOut",false);
         // The null check keeps equals from being called on a missing extra. Any other source value
-        // shows no dialog.
+        // shows no dialog, and neither does a recreated screen whose dialog was already closed.
         if (source != null) {
-            if (source.equals("publish_source")) {
+            if (source.equals("publish_source") && publishDialogDue) {
                 showPublishSuccessDialog();
             }
         }
@@ -74,9 +118,12 @@
             public void onChanged(DetailGoodBean dataDTO) {
                 Logger.e(TAG, "get bean " + JsonUtils.toJson(dataDTO));
                 detailGoodBean = dataDTO;
-                // Each emission replaces whatever fragment is in the container, including an
-                // EmptyFragment shown earlier.
-                switchFragment(dataDTO);
+                // An emission replaces whatever fragment is in the container, including an
+                // EmptyFragment shown earlier. Only a detail already shown with the same content
+                // stays, so that a restored fragment keeps its view state.
+                if (!isDetailShown(dataDTO)) {
+                    switchFragment(dataDTO);
+                }
             }
         });
 
@@ -85,11 +132,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only true acts here; false leaves the current fragment in place.
                 if (aBoolean == true) {
-                    Fragment emptyFragment = new EmptyFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, emptyFragment)
-                            .commit();
+                    showContent(new EmptyFragment(), null);
                 }
 
             }
@@ -106,25 +149,39 @@
         // the flag under "isSellOut", so either fragment reads the same keys.
         if (TextUtils.isEmpty(dataDTO.getInspectId())) {
             fragment = new NormalPublishDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("detailGoodBean", dataDTO);
-            bundle.putBoolean("isSellOut",isSellOut);
-            fragment.setArguments(bundle);
         } else {
             fragment = new HqPublishDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("detailGoodBean", dataDTO);
-            bundle.putBoolean("isSellOut",isSellOut);
-            fragment.setArguments(bundle);
-        }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("detailGoodBean", dataDTO);
+        bundle.putBoolean("isSellOut",isSellOut);
+        fragment.setArguments(bundle);
+        showContent(fragment, JsonUtils.toJson(dataDTO));
+    }
+
+    /**
+     * Places the fragment in the container and records which detail it shows. detailJson is null
+     * for a fragment that shows no product.
+     */
+    private void showContent(Fragment fragment, String detailJson) {
+        shownDetailJson = detailJson;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
+    private boolean isDetailShown(DetailGoodBean dataDTO) {
+        String detailJson = JsonUtils.toJson(dataDTO);
+        // The container is checked too, in case no fragment was restored along with the JSON.
+        return !TextUtils.isEmpty(detailJson)
+                && detailJson.equals(shownDetailJson)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     private void showPublishSuccessDialog() {
         PublishSuccessDialog dialog = new PublishSuccessDialog(this);
+        publishSuccessDialog = dialog;
         dialog.setOnItemClickListener(new PublishSuccessDialog.OnItemClickListener() {
             @Override
             public void onClose() {
